The result handed to the permission callback is incomplete in several cases. When some permissions are already granted, the answer covers only those that were missing. A declined rationale or an interrupted request gives an empty result, so the callback cannot tell which permissions are held and which are not. Whenever PermissionRequester puts the result together itself, the callback should get exactly one entry for each of the checker's permissions, granted or not, and no others. This matters most for features needing several permissions, such as camera and location. Results delivered by the checker's own legacy request stay as they are.

A callback registered with this class receives a PermissionCheckResultMap and has to decide from it whether a feature can go ahead. What the map contains depends today on the road the request took. One road fills it with every permission of the checker, another with just the ones that were missing, and two leave it empty. The receiver is not told which road was taken, so it cannot know whether an absent permission means denied, never asked about, or already held.

The first cause sits in the runtime request. It walks checker.getPermissions() and adds to requestList only what results.isGranted denies, which is right, since there is no reason to ask for something already held. But toResultMap then copies the answer arrays pair by pair and nothing else. The comment in the request loop states the effect openly: with CAMERA granted and location missing, the later map holds location alone.

The second cause is finish(false), which onRationaleResult calls when the user turns the explanation down. It builds a map of size zero. Its own Javadoc says that this is an empty map and not a map of false values, so a refusal carries no information at all. The third is the interrupted request: Android then delivers empty arrays, the loop in toResultMap never runs, and the map is empty again.

Take a checker whose permissions are CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Only location is requested, the user agrees, and the answer is one name with the grant value 0, which is PERMISSION_GRANTED. The present loop gives a map with location true and no word on CAMERA. A receiver that asks about both probably concludes that the camera is unavailable, although everything it needs is there. With the new logic the map holds CAMERA true and location true.

Now let the same user decline the rationale instead. At present the map is empty. Afterwards it holds CAMERA true and location false, which is what the device would say if asked. An interrupted request ends in the same two entries, because nothing was answered and the state has not moved. If location is asked for and denied, the answer carries -1, and the map changes from location false alone to CAMERA true and location false.

The empty map has a further awkward side. A check for whether everything is granted, when run over no entries, can easily come out as yes, depending on how PermissionCheckResultMap does it. I have not confirmed that, and it still has to be checked, but the result should not hinge on it. Once each missing permission has its own false entry, the question has only one sensible answer.

I want one rule in one place: go through the checker's permissions, let the answer decide for each permission it names, and take the checker's current state for the rest. toResultMap is the natural home, since it already turns an answer into a map. A declined rationale is then simply an answer that names nothing, so it can pass two empty arrays through the same method. Refusal and interruption agree by construction, and I do not need a second loop that could drift away from the first.

The obvious alternative is to request all permissions every time, so that the answer is complete by itself. That would change what goes through the host just to repair the report, and it still leaves the declined rationale and the interrupted request empty. Filling the gaps with false is no better, because it would report CAMERA as denied in the very example where it is held. Remembering the state from before the request would work, but it needs a field that outlives the request. Reading the state when the result is built is simpler and also picks up a permission granted in the meantime.

That last point has one consequence worth accepting. If the user opens the system settings while the rationale is showing, grants everything there, and then declines the rationale, the map says that everything is granted. I think this is correct: the map describes permissions, not which button was pressed. Where the answer and the checker's state disagree about a permission that was asked for, the answer still wins, as it does now.

Walking the checker's list instead of the answer also settles what may appear in the map. A name in the answer that the checker does not know is copied today and will no longer be. I look up each permission's position in the answer and use that index for grantResults, so the pairing of the two arrays is kept. Each key is put once, which means I do not rely on a second put replacing the first. The lists are tiny, so a linear lookup costs nothing that matters.

With this, finish(boolean) stops making sense as one method. Its true half asserts that everything is granted without consulting the state, while its false half needs that state. I split it into two private methods whose names say which is which. The granted half keeps its loop and its result, and both places that use it, the runtime request with an empty requestList and the legacy path when no rationale is due, still report every permission as true. The legacy branch that hands the callback to checker.requestPermissions stays alone, because that result is built by the checker. The class comment should state the guarantee along with this exception, and the comment in the request loop has to lose its claim about location alone.

For callers, construction and starting are unaffected; only the content of the map changes. The map dialog and the chooser toggle listener pass a CameraLocationRationale, so they probably ask for two permissions at once and gain the most. Callers that ask for a single permission see a false entry where they used to see an empty map after an interruption. A receiver that recognises refusal by the map being empty would have to ask about the permission instead. I doubt that any does, but the listeners should be looked through for it.

A test should use a fake checker with two permissions, one granted, and pin down the full map for four endings: location granted, location denied, empty arrays, and rationale declined. It should check that the held permission is present and true in each, and that the missing one is present and false in the last three. One more case should have the answer deny a permission that the fake checker reports as granted, to fix the precedence, and another should put an unknown name into the answer and find no entry for it. The granted shortcut deserves a case as well, so that splitting the method cannot alter it unnoticed.

@@ -5,6 +5,11 @@
  * are requested through the host, and the answer arrives in onPermissionResult. Below M the
  * checker's own request path is used, or everything is reported granted. With a null callback,
  * results are dropped.
+ *
+ * A result map built here holds one entry for each of the checker's permissions, whichever way the
+ * request ends: declined rationale, answered request or interrupted request. Permissions without
+ * an answer are reported with their current state. Only results that the checker's own request
+ * path delivers are outside this promise.
  */
 package de.talnolor.app.permission;
 
@@ -55,22 +60,24 @@
 	}
 
 	/**
-	 * finish(true) reports every checker permission as granted; finish(false) reports an empty
-	 * map, not a map of false values.
+	 * Reports every checker permission as granted, without looking at the current state.
 	 */
-	private void finish(boolean granted) {
-		final PermissionCheckResultMap map;
-		if (granted) {
-			final String[] permissions = checker.getPermissions();
-			map = new PermissionCheckResultMap(permissions.length);
-			for (String permission : permissions) {
-				map.put(permission, true);
-			}
-		} else {
-			map = new PermissionCheckResultMap(0);
+	private void finishGranted() {
+		final String[] permissions = checker.getPermissions();
+		final PermissionCheckResultMap map = new PermissionCheckResultMap(permissions.length);
+		for (String permission : permissions) {
+			map.put(permission, true);
 		}
 
 		notifyCallback(map);
+	}
+
+	/**
+	 * Reports the state in which a declined rationale leaves the permissions. Nothing was
+	 * requested, so this is the same as an answer that names no permission.
+	 */
+	private void finishRefused() {
+		notifyCallback(toResultMap(new String[0], new int[0]));
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 		if (accepted) {
 			requestIfNeeded();
 		} else {
-			finish(false);
+			finishRefused();
 		}
 	}
 
@@ -94,8 +101,8 @@
 		final List<String> requestList = new ArrayList<>();
 		final PermissionCheckResultMap results = checker.getPermissionState();
 		for (String permission : checker.getPermissions()) {
-			// Example: with CAMERA granted and location missing, only location is requested, so
-			// the later result map holds location alone.
+			// Example: with CAMERA granted and location missing, only location is requested. The
+			// answer names location alone, and toResultMap adds CAMERA from the checker's state.
 			if (!results.isGranted(permission)) {
 				requestList.add(permission);
 			}
@@ -105,7 +112,7 @@
 			host.addResultCallback(this);
 			host.requestPermissions2(requestList.toArray(new String[requestList.size()]), requestCode());
 		} else {
-			finish(true);
+			finishGranted();
 		}
 	}
 
@@ -115,7 +122,7 @@
 		if (checker.shouldShowRationale()) {
 			checker.requestPermissions(callback);
 		} else {
-			finish(true);
+			finishGranted();
 		}
 	}
 
@@ -129,12 +136,24 @@
 		}
 	}
 
-	private PermissionCheckResultMap toResultMap(String[] permissions, int[] grantResults) {
-		// Pairs the two arrays by index. Android delivers empty arrays when a request is
-		// interrupted, which yields an empty map.
-		PermissionCheckResultMap results = new PermissionCheckResultMap(permissions.length);
-		for (int i = 0; i < permissions.length; i++) {
-			results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+	/**
+	 * Builds the complete result with one entry for each checker permission. The answer decides
+	 * for the permissions it names, the checker's current state for all others.
+	 */
+	private PermissionCheckResultMap toResultMap(String[] answeredPermissions, int[] grantResults) {
+		// The two arrays are paired by index. Android delivers empty arrays when a request is
+		// interrupted, and then every entry comes from the checker's state.
+		final List<String> answered = Arrays.asList(answeredPermissions);
+		final PermissionCheckResultMap state = checker.getPermissionState();
+		final String[] permissions = checker.getPermissions();
+		final PermissionCheckResultMap results = new PermissionCheckResultMap(permissions.length);
+		for (String permission : permissions) {
+			final int index = answered.indexOf(permission);
+			if (index >= 0) {
+				results.put(permission, grantResults[index] == PackageManager.PERMISSION_GRANTED);
+			} else {
+				results.put(permission, state.isGranted(permission));
+			}
 		}
 		return results;
 	}
